After a failed sign-in, the form leaves the user to sort things out. The error stays on screen while they correct their details, so it looks as if it applies to what they are typing now. Clicking the button also leaves the cursor outside the password field. Please make retrying smoother: the message should disappear on the first edit to either field, and after a failure the password should be ready to overtype. When the form is shown again, it should carry no old error and should start at the password if a usable user name is already filled in.

The form already handles a first sign-in well, but it does little once an attempt fails. The login action has a branch for the case where the login manager reports a session, which runs the success handler and then the hide handler. There is no branch for the opposite case. The message returned by attemptToLogin goes into the error area, and the user gets no further help.

The stale message comes from the document listener. Its removeUpdate and insertUpdate both call update and nothing else, and update only refreshes the enabled state of the login action. So once the error area holds a message, no keystroke removes it. It goes only when another attempt replaces it. While the user fixes a typo, the form keeps showing a complaint about text that is no longer in the fields.

Suppose the user name is "user1", the password is "secrte", and the user clicks the button and is refused. At present the click has probably moved focus to the button, so the user must go back to the password field and clear it before typing again. The message stays visible the whole time. With the new behaviour, focus goes to the password field with "secrte" selected. The first key replaces the selection, and that same edit empties the error area.

I want the clearing to hang off the listener and not off update itself. update is public, so other code may call it just to refresh the button, and such a call should not wipe a message the user has not read yet. A small private method, fieldEdited, empties the error area and then calls update, and both listener callbacks go through it. changedUpdate stays empty, because attribute changes do not alter the text.

Overtyping a selection can reach the listener as a removal followed by an insertion, so fieldEdited may run twice for one key. That is harmless, since emptying an empty area changes nothing and update only recomputes a flag. Selecting the password does not change its document, so the selection made right after a failure cannot erase the message that has just been shown. This matters, because otherwise the user would never see the error at all.

For focus I add focusFieldToType, which picks the field the user most likely needs next. If canLogin accepts the user name, it selects the whole password and requests focus there. If not, it requests focus on the user name. I reuse canLogin because the login action already uses it as its enabler, so the form keeps a single idea of a usable name, and any subclass that overrides it is respected. Always jumping to the password would be simpler, but it would be wrong when the name is still blank.

The same helper fits addNotify, which currently always requests focus on userNameField. The first time the form appears the name is normally empty, canLogin rejects it, and focus lands on the user name exactly as it does today. If the same panel instance is shown again with "user1" still in place, today the cursor goes back to the user name, while with the helper it goes to the password. A name consisting only of spaces should still lead to the user name field, since canLogin should not accept it.

Showing the form again is also where an old error can come back. If the user dismisses the form after a failure and opens it later, the message from the earlier attempt is probably still there, as nothing in addNotify touches it. Emptying the error area before choosing the focus gives each new showing a clean start. Whether callers actually reuse the panel still has to be checked. If they build a fresh one each time, this step simply has nothing to do.

To support this, the error area and the password field have to become instance fields, because both are locals of the constructor today and methods outside it cannot reach them. They can stay final: each is assigned before the login action's lambda refers to it, which the compiler insists on. The listener only calls a method, so its initializer never reads a final field that has not been assigned yet. No new text is needed, which avoids adding message keys, and the default button assignment in addNotify stays as it is, so Enter should still submit from the password field.

A test should put the form in a displayable window and make an attempt that leaves no session. It should check that the message is visible, that the password is kept and fully selected, and that neither handler has run. Inserting a character into either field should then leave the error area empty, while a direct call to update should leave a message in place. It should also remove the panel and add it back, once with a usable name and once with a blank one, checking that the error is gone and which field asks for focus. Focus depends on the windowing system, so that part may need a real display.

@@ -1,10 +1,12 @@
 /*
  * Builds a sign-in form with a heading and sign-up link, user name and password fields, a
  * forgot-password link beside a remember-me checkbox, a login button and an error area. Edits in
- * either field call update, which refreshes the login action's enabled state from canLogin. The
- * button, or Enter once addNotify has made it the default button, runs attemptToLogin and shows
- * the message it returns. If the login manager then reports a session, the success handler runs
- * first, then the hide handler.
+ * either field clear any earlier error and call update, which refreshes the login action's
+ * enabled state from canLogin. The button, or Enter once addNotify has made it the default
+ * button, runs attemptToLogin and shows the message it returns. If the login manager then reports
+ * a session, the success handler runs first, then the hide handler. Otherwise the password is
+ * selected and focused for another try. Showing the form again drops an old error and focuses the
+ * field that needs typing next.
  */
 package com.sytalin.app.launchpanel;
 
@@ -51,16 +53,23 @@
 
     private final JButton loginButton;
     private final JTextField userNameField;
+    private final JPasswordField passwordField;
+
+    /**
+     * Shows the message of the last failed attempt until a field is edited or the form is shown
+     * again.
+     */
+    private final JTextArea errorDisplay;
 
     private final DocumentListener docListener = new DocumentListener() {
         @Override public void removeUpdate(DocumentEvent e)
         {
-            update();
+            fieldEdited();
         }
 
         @Override public void insertUpdate(DocumentEvent e)
         {
-            update();
+            fieldEdited();
         }
 
         // Attribute changes do not alter the text, so they need no refresh.
@@ -89,14 +98,14 @@
         add(signupButton, "growx 0, alignx right, wrap");
 
         // Created before the login action because the action's lambda writes to it.
-        final JTextArea errorDisplay = UIUtilities.createNonInteractiveTextArea(this);
+        errorDisplay = UIUtilities.createNonInteractiveTextArea(this);
 
         userNameField = new JTextField();
         new TextPrompt(Messages.getString("QloudSignInWidget.UserNamePrompt"), userNameField);
         userNameField.getDocument().addDocumentListener(docListener);
         add(userNameField, "wrap, grow");
 
-        final JPasswordField passwordField = new JPasswordField();
+        passwordField = new JPasswordField();
         new TextPrompt(Messages.getString("QloudSignInWidget.PasswordLabel"), passwordField);
         passwordField.getDocument().addDocumentListener(docListener);
         add(passwordField, "wrap, grow");
@@ -116,6 +125,11 @@
                 successHandler.run();
                 hideHandler.run();
             }
+            else
+            {
+                // Selecting does not edit the document, so the message just set stays visible.
+                focusFieldToType();
+            }
         }, (SimpleAction.Enabler) () -> canLogin(userNameField.getText())));
 
         final ValueAction<Boolean> saveAction = new ValueAction<>(
@@ -163,6 +177,35 @@
         {
             RootPaneContainer paneContainer = ((RootPaneContainer) SwingUtilities.getWindowAncestor(this));
             paneContainer.getRootPane().setDefaultButton(loginButton);
+            // A message from before the form was last hidden no longer applies.
+            errorDisplay.setText("");
+            focusFieldToType();
+        }
+    }
+
+    /**
+     * Runs on every text change in either field. The shown error belongs to the previous input, so
+     * it is dropped here and not in update, which may also be called without an edit.
+     */
+    private void fieldEdited()
+    {
+        errorDisplay.setText("");
+        update();
+    }
+
+    /**
+     * Focuses the password, selected for overtyping, when the user name is usable; otherwise
+     * focuses the user name.
+     */
+    private void focusFieldToType()
+    {
+        if (canLogin(userNameField.getText()))
+        {
+            passwordField.selectAll();
+            passwordField.requestFocus();
+        }
+        else
+        {
             userNameField.requestFocus();
         }
     }
